A guide page can only be loaded again by tapping the reload button. If the host screen passes the same URL again, for example after the user's cookies have changed or the connection is back, the call is ignored, even when the earlier load failed. The host needs a way to load the current page again, with up-to-date cookies. It should do nothing when no URL has been set. The reload button should apply cookies too, show the existing "web view not available" block when cookies cannot be handled, and show the service-unavailable block if starting the load throws.

The guard in setTargetUrl compares the new URL with currentUrl, ignoring case, and starts a load only when they differ. Because currentUrl is recorded before the load starts, the comment there is accurate: a repeat call with the same URL is skipped even if the first load failed. That is sensible for a host that calls the method on every bind, but it leaves the host with no direct way to request the same page again. Apart from first setting some other URL, only a tap on the reload button gets the page loaded a second time.

The button itself takes a shorter path than setTargetUrl. It shows the loading view and passes the wrapped currentUrl straight to webPageView.loadUrl, without asking WebPageCookieManager for anything. The load in setTargetUrl calls applyCookies first, precisely so that the first request carries the cookies. A reload therefore relies on whatever the web view's cookie store already holds. If the cookies that GuideRoute.cookieConfig stands for have changed since the first load, the button probably sends the old ones.

There is a sharper case when getInstance returns null. In that case setTargetUrl calls onWebViewUpdating and never calls loadUrl, yet currentUrl has already been recorded. A later tap on the button finds a non-null currentUrl and calls loadUrl even though no cookie manager was available. The button also has no try block around UrlWrap.wrap or loadUrl, so an exception from either one escapes the click listener, whereas setTargetUrl catches and logs it.

I want one definition of what loading the target URL means, used by all three triggers. I will move the wrapping, the cookie step, the loadUrl call and the fallback to onWebViewUpdating into a private loadWithCookies, keeping their order. setTargetUrl keeps its guard and its catch block, so a caller that passes a new URL gets the same result as today, and a caller that repeats a URL is still skipped.

On top of that I add a public reloadPage. It returns at once when currentUrl is null, because there is nothing to load. Otherwise it shows the loading view and calls loadWithCookies inside a try block, which logs any exception and switches to the service-unavailable block. The button calls reloadPage when a URL is set. When none is set, it keeps its present behaviour of showing the loading view and calling webPageView.reload.

I considered relaxing the guard so that setTargetUrl always loads. Hosts may well call it repeatedly with an unchanged URL and count on that being cheap, so this would turn harmless calls into visible reloads. Clearing currentUrl after a failure would help with failed pages, but not with a page that rendered fine and now needs fresh cookies. A force parameter on setTargetUrl would make the host keep the URL and pass it back, although the widget already stores it. A separate method leaves the existing contract alone and states the intent clearly.

Take a host that calls setTargetUrl("guide-a"), where the load fails, and then calls setTargetUrl("Guide-A"). The comparison ignores case, so the second call does nothing, both under the present lines and under the new ones. With the new lines the host can call reloadPage instead: currentUrl is still "guide-a", the loading view appears, applyCookies runs for that URL, and loadUrl follows. A tap on the button in the same situation goes straight to loadUrl today, and will go through applyCookies first.

Now take "guide-a" set while getInstance returns null. Today the first call shows the web-view-not-available block, and a tap on the button then shows the loading view and calls loadUrl without cookies. With the new lines the tap briefly sets the loading view and then ends in onWebViewUpdating again, so the user sees the same explanation until a cookie manager is available. At that point the next tap or the next reloadPage call loads the page normally.

One detail deserves a sentence in the documentation of reloadPage. It loads the URL given to setTargetUrl, not whichever page the user may have reached through links inside the web view. The button already works this way whenever a URL is set, so the two stay consistent. The comment on currentUrl and the summary at the top of the file also need to mention the new method, since both describe how loads are started.

A test should pin down that reloadPage before any setTargetUrl call touches neither the cookie manager nor the web view. After setTargetUrl, both reloadPage and a button tap should call applyCookies and then loadUrl, in that order, while a repeated setTargetUrl still triggers no load. Two more cases matter for the button: a null cookie manager must lead to no loadUrl call, and an exception thrown by loadUrl must leave the service-unavailable block showing instead of escaping the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a guide web page inside a frame that switches between the page, a loading indicator and an
- * error block. setTargetUrl applies cookies and starts a load. The WebPageDelegate set in initView
+ * error block. setTargetUrl applies cookies and starts a load, and reloadPage does the same again
+ * for the URL that is already set. The WebPageDelegate set in initView
  * then decides which of the three views is visible, and sends links the navigation manager can
  * route to native screens. A JavaScript delegate lets the page report its height, which resizes
  * the web view, and share links through the system chooser. Every constructor calls initView, so
@@ -39,8 +40,9 @@
     internal lateinit var loadingView: View
 
     /**
-     * Last URL requested through setTargetUrl. The reload button reloads this URL, or reloads the
-     * web view when no URL has been set.
+     * Last URL requested through setTargetUrl. reloadPage and the reload button load this URL
+     * again. When no URL has been set, reloadPage does nothing and the button reloads the web
+     * view.
      */
     private var currentUrl: String? = null
 
@@ -60,17 +62,9 @@
         try {
             if (currentUrl == null || !currentUrl!!.equals(targetUrl, true)) {
                 // Recorded before the load starts, so a repeat call with the same URL is skipped
-                // even if this load fails.
+                // even if this load fails. reloadPage loads the same URL again.
                 currentUrl = targetUrl
-                val urlWrap = UrlWrap.wrap(targetUrl)
-                val cookieManager = WebPageCookieManager.getInstance()
-                if (cookieManager != null) {
-                    // Cookies are applied before loadUrl so the first request already carries
-                    // them.
-                    cookieManager.applyCookies(urlWrap.uri, GuideRoute.cookieConfig, null)
-                    webPageView.loadUrl(urlWrap)
-                } else
-                    onWebViewUpdating()
+                loadWithCookies(targetUrl)
             }
         } catch (error: Exception) {
             log.error(error)
@@ -79,6 +73,36 @@
             if (currentUrl == null || !currentUrl!!.equals(targetUrl, true))
                 currentUrl = currentUrl
         }
+    }
+
+    /**
+     * Loads the URL last passed to setTargetUrl again, with cookies applied anew. Use it when the
+     * cookies have changed or an earlier load has failed. It returns to that URL even if the user
+     * has followed links inside the page, and does nothing when no URL has been set.
+     */
+    fun reloadPage() {
+        val url = currentUrl ?: return
+        try {
+            showLoadingView()
+            loadWithCookies(url)
+        } catch (error: Exception) {
+            log.error(error)
+            showServiceUnavailableView()
+        }
+    }
+
+    /**
+     * Shared by setTargetUrl and reloadPage, which both handle the exceptions thrown here.
+     */
+    private fun loadWithCookies(targetUrl: String) {
+        val urlWrap = UrlWrap.wrap(targetUrl)
+        val cookieManager = WebPageCookieManager.getInstance()
+        if (cookieManager != null) {
+            // Cookies are applied before loadUrl so the first request already carries them.
+            cookieManager.applyCookies(urlWrap.uri, GuideRoute.cookieConfig, null)
+            webPageView.loadUrl(urlWrap)
+        } else
+            onWebViewUpdating()
     }
 
     private fun initView() {
@@ -92,8 +116,12 @@
             webpageErrorDescription = view.findViewById(R.id.webpage_error_description)
             loadingView = view.findViewById(R.id.loading_view)
             view.findViewById<Button>(R.id.webpage_reload_button).setOnClickListener {
-                showLoadingView()
-                currentUrl?.let { webPageView.loadUrl(UrlWrap.wrap(it)) } ?: run { webPageView.reload() }
+                if (currentUrl != null) {
+                    reloadPage()
+                } else {
+                    showLoadingView()
+                    webPageView.reload()
+                }
             }
 
         }
